When the live stream fails to open, the play state goes stale. The window's status is cleared and an error is shown, but the screen still behaves as if a stream were open. The pause icon stays up, and the handle is kept, so voice, record and capture act on a stream that does not exist. Capture and the cover snapshot for viewer counts also fire with no open stream at all. A failed open should leave the window cleanly stopped, showing the play icon, so one press retries. Snapshots should only be taken while a stream is actually open.

The CPlayInfo comment sets the rule that everything else relies on: lPlayHandle 0 means no stream is open, and nPause is 0 while playing and 2 once stopped. The 5501 result breaks that rule when it reports a failure. With a negative arg1 it calls _videos.setState(0, 0), shows the SDK error and returns. It never touches the CPlayInfo. The handle from MediaRtspPlay therefore stays nonzero, and nPause stays at the 0 that StartRealPlay put there. As far as the play state can tell, the stream is running.

That stale state has knock-on effects. UpdateState is not called, so the play icon keeps its pause image. The play button, like the voice and record buttons, probably tells an open stream from a closed one only by the handle being nonzero. So the first press after a failure likely takes the stop route, and only a second press actually reopens. Voice and record would send MediaSetSound or MediaStartRecord to a handle that never opened.

The capture button has a related gap of its own. It calls MediaSnapImage with whatever lPlayHandle holds and has no check at all. The voice case just above it and the record case just below it do check. After a user stop the handle is 0, so a capture press asks the SDK to snap from handle 0 with seq 0. That probably comes back as a failed 5507 and an error dialog, for an action that could never have worked. The cover snapshot in the 7005 case does the same thing with seq -1. Its 5507 is ignored, but it still asks for a picture from a closed or failed stream.

For the failure case I want to release the handle through StopRealPlay rather than zeroing it inline. StopRealPlay's comment says it stops a running recording first and then zeroes the handle after MediaStop, which is exactly the cleanup a dead handle needs. Zeroing alone would skip MediaStop, and the SDK side of that handle would probably never be freed. After that I set nPause to 2 on window 0's CPlayInfo, keep the existing _videos.setState(0, 0), and call UpdateState so the play image replaces the pause image. Marking the window stopped rather than playing matches the meaning the CPlayInfo comment gives nPause. With the handle at 0, the next play press should go straight to StartRealPlay, which sets nPause back to 0.

For the snapshots, the fix is to gate both MediaSnapImage calls on lPlayHandle != 0. In the capture case, strDate is declared there but also assigned in the record case that follows in the same switch. So the declaration stays outside the new if block, and only the assignments and the call move inside. The record case assigns before it reads, so it still compiles.

Comments that become false need mending. The CPlayInfo comment says nPause is 2 "after the user stops it", and it now also covers a failed open. The 5501 comment describes only a state reset. StopRealPlay's comment gains a sentence noting it also releases a failed handle. The 7005 and capture comments say when the snap is skipped.

Take an example where the open fails with arg1 = -1 and MediaRtspPlay had returned, say, 12. Today lPlayHandle stays 12 and nPause 0, the icon is still btn_pause, and a capture press snaps from 12. With the change, StopRealPlay stops 12 and zeroes it, nPause becomes 2, UpdateState shows btn_play_normal, and capture does nothing. Now take a capture after a user stop, with handle 0. Today it calls MediaSnapImage(0, path, 0); with the change no call is made and no 5507 arrives. A 7005 result with empty ex.str and handle 0 still updates both counters but no longer asks for a cover image.

A test should open the activity, feed a 5501 with a negative arg1, and check that window 0's CPlayInfo has lPlayHandle 0 and nPause 2. It should also check that a capture press with handle 0 triggers no snapshot. Creating and destroying the activity through Robolectric must keep working. It does, since onDestroy still stops only a nonzero handle, and after a failure that handle is already 0.

@@ -131,6 +131,7 @@
     /**
      * Zeroing the handle after MediaStop marks the stream closed, so the next play press takes the
      * StartRealPlay path and onDestroy does not stop it again. A running recording is stopped first.
+     * It also releases a handle whose open failed, as reported by a negative 5501 result.
      */
     void StopRealPlay() {
         CPlayInfo info = (CPlayInfo) _videos.GetObject(0);
@@ -238,9 +239,14 @@
                 // The name is the yyyyMMddHHmmss time followed by the epoch milliseconds, so two
                 // captures in the same second get different names. The last argument, 0, makes the
                 // 5507 result show a toast, unlike the cover snapshot sent with -1.
-                String strDate = sdf.format(new Date());
-                strDate += System.currentTimeMillis();
-                FunSDK.MediaSnapImage(playInfo.lPlayHandle, MyEyeApplication.PATH_PHOTO + "/" + strDate + ".jpg", 0);
+                // Like voice and record, capture is only taken while a stream is open; with a zero
+                // handle there is no picture to grab.
+                String strDate;
+                if (playInfo.lPlayHandle != 0) {
+                    strDate = sdf.format(new Date());
+                    strDate += System.currentTimeMillis();
+                    FunSDK.MediaSnapImage(playInfo.lPlayHandle, MyEyeApplication.PATH_PHOTO + "/" + strDate + ".jpg", 0);
+                }
                 break;
             case R.id.btn_record:// 录像
                 if (playInfo.lPlayHandle != 0) {   // 录像
@@ -326,8 +332,8 @@
     }
 
     /**
-     * Play state of one window: nPause is 0 while playing and 2 after the user stops it, and
-     * lPlayHandle 0 means no stream is open.
+     * Play state of one window: nPause is 0 while playing and 2 after the user stops it or the
+     * stream fails to open, and lPlayHandle 0 means no stream is open.
      */
     class CPlayInfo {
         public int nChnnel;
@@ -344,10 +350,16 @@
         System.out.println("0000000000000msgid="+msg.what);
         switch (msg.what) {
             case 5501:
-                // A negative arg1 is an error: the window state is reset, the SDK error is shown,
-                // and the method returns before its closing log line.
+                // A negative arg1 means the stream did not open: its handle is released and zeroed,
+                // the window is marked stopped so the play icon shows and the next play press
+                // reopens it, the SDK error is shown, and the method returns before its closing
+                // log line.
                 if (msg.arg1 < 0) {
+                    StopRealPlay();
+                    CPlayInfo failedInfo = (CPlayInfo) _videos.GetObject(0);
+                    failedInfo.nPause = 2;
                     _videos.setState(0, 0);
+                    UpdateState();
                     APP.ShowSDKError(msg.what, msg.arg1, ex.str, false);
                     return 0;
                 }
@@ -409,8 +421,10 @@
                 CPlayInfo playInfo = (CPlayInfo) _videos.GetSelectedObject();
                 String coverDir = MyEyeApplication.PATH_PHOTO_TEMP+"/videosquare/";
                 // Saves a cover image as videosquare/<uuid>.jpg under the temp photo path, with
-                // seq -1 so that its 5507 result is ignored.
-                FunSDK.MediaSnapImage(playInfo.lPlayHandle,coverDir+current_uuid+".jpg",-1);
+                // seq -1 so that its 5507 result is ignored; skipped while no stream is open.
+                if (playInfo.lPlayHandle != 0) {
+                    FunSDK.MediaSnapImage(playInfo.lPlayHandle,coverDir+current_uuid+".jpg",-1);
+                }
             } break;
             default:
                 break;
